Float tick labels can show the float's rounding error instead of the tick. A tick of 0.1F is boxed straight to a Double, so the formatter receives 0.10000000149011612 rather than 0.1. A tick that is NaN or infinite is still passed through toValue and fromValue, and may be drawn as a meaningless amount. Float ticks should reach the formatter as the decimal value they stand for. Ticks with no real value, or whose converted value has none, should draw no label. The label-string variant should keep working exactly as it does now.

The default branch of e handles float ticks. When labels are shown and a formatter exists, it computes a value by boxing the float with Double.valueOf(floatValue), passing that to formatter.toValue, and reading the result back through Number.doubleValue. That double then goes to formatter.fromValue, and any resulting amount is formatted and drawn. The weakness is in the first step. Double.valueOf(floatValue) widens the float implicitly. Widening keeps the exact binary value of the float, not the decimal it was written as.

For round numbers this makes no difference. A tick of 2.5F is exactly representable, and the formatter sees 2.5 either way. Most axis steps are decimal fractions, though. For a tick of 0.1F the widened double is 0.10000000149011612, and for 0.3F it is 0.30000001192092896. Whatever toValue does with those numbers, it starts from a value slightly off the tick. Any formatter that shows enough digits, or that compares or rounds at a boundary, can produce text that does not match the axis step. The float type is the source of the problem. The tick values are almost certainly meant as decimals.

The second gap is that nothing checks whether the tick is a real number. NaN, positive infinity and negative infinity are all valid floats. A NaN tick is handed to toValue as a boxed NaN, the result goes to fromValue, and if the formatter returns some amount for it, a label gets drawn for a value that means nothing. The same happens when toValue itself returns a non-finite number for a finite input, for example through a division by zero in a scale. The present comment even says the value is read back through Number.doubleValue with no guard on what comes back.

For the widening, I go through the float's decimal text. Float.toString writes the digits that identify the float, for example "0.1" for 0.1F, and Double.valueOf of that string gives the double closest to that decimal. This is the usual way to carry a float's intended value into a double. It also keeps the other results unchanged. Exactly representable ticks such as 2.5F produce the same double as before, -0.0F stays -0.0, and NaN and the infinities would survive as "NaN", "Infinity" and "-Infinity", although I filter those out first anyway.

One alternative is to keep the cast and round the double afterwards to a fixed number of places. That needs a precision the component does not know, and it would wrongly shorten ticks that really have many digits. Another is to change the tick type to double, but the float comes in as valueArg from whoever invokes this callback. This class does not control that type, and the interface method e has to keep its signature. Converting locally, in one small static helper, keeps the fix inside this class and leaves callers alone.

For non-finite values I add a second small helper that reports whether a double is neither NaN nor infinite. I write it with Double.isNaN and Double.isInfinite instead of Double.isFinite, which avoids relying on a newer library method. A float passed to it widens implicitly, and NaN and infinity survive that cast, so one helper serves both the tick and the returned value. The value computation becomes a nested test. With a formatter and a finite tick, toValue is called with the widened tick. Only when the returned double is also finite is fromValue called. In every other case amount stays null.

The existing empty path then does the right thing without further changes. With amount null, the branch opens the group keyed 1428171448 and closes it. The closing composer.p(false) calls after the if/else are untouched, so groups stay balanced in every case. A NaN tick therefore behaves exactly as a missing formatter does today: the outer group 1432164155 and the empty inner group are written, and no text is drawn. The old expression that produced 0.0 when the formatter was null disappears, because value is now only computed where it is used.

Callers will notice a few differences. The formatter's toValue now receives the decimal form of the tick, so label text for ticks like 0.1F or 0.3F may change to match the tick. toValue is no longer called at all for a NaN or infinite tick. fromValue is no longer called when toValue returns a non-finite number. Labels that used to appear for such ticks no longer appear. Results for exactly representable finite ticks stay the same.

The label-string variant, case 0, is not affected. It takes a String and calls formatter.fromLabel, so there is no float to widen and no number to check. Its keys and its rotated modifier stay as they are. The comment on the shared key 1428171448 stays true, and I extend it to say that a non-finite tick also ends up in that group.

Several comments become incomplete and need mending. The header comment lists when nothing is drawn, so it has to mention the float variant's non-finite case and the decimal widening. The comment on the amount declaration says a null formatter always leads to the empty branch. That is still true, but in the float variant non-finite values now lead there too, so I say so. The comment above the value computation described the old boxing and the unused 0.0, and I replace it with one that describes the new guards.

Two examples. A tick of 0.1F with a formatter whose toValue is the identity: today fromValue receives 0.10000000149011612, and with the new code it receives 0.1. A tick of Float.NaN: today toValue is called with NaN and fromValue with whatever comes back, possibly drawing a label. With the new code neither method is called, amount is null, and only the empty group keyed 1428171448 is written inside 1432164155.

A test should use a recording formatter. It should check that a 0.1F tick gives toValue exactly Double.valueOf(0.1) and that 2.5F still gives 2.5. It should check that NaN and both infinities produce no toValue call, no fromValue call and no drawn text. It should also cover a toValue that returns Double.POSITIVE_INFINITY for a finite tick and check that fromValue is skipped. A last case should confirm that case 0 still passes the label string to fromLabel unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws one axis tick label as formatted amount text, with the constructor's variant choosing the
  * input: 0 takes a label string and asks the formatter for an amount from it, and any other value
- * takes a float tick value and converts it through toValue and then fromValue. Nothing is drawn
- * when hideLabels is true, when the formatter is null or when it yields no amount. The text style
- * comes from composer.j(z9_2.a).
+ * takes a float tick value and converts it through toValue and then fromValue. The float tick is
+ * widened to a double through its decimal text, so a tick of 0.1F reaches toValue as 0.1 rather
+ * than as the binary expansion of the float. Nothing is drawn when hideLabels is true, when the
+ * formatter is null or when it yields no amount, and for the float variant also when the tick or
+ * the value toValue returns is NaN or infinite. The text style comes from composer.j(z9_2.a).
  */
 package app.ui.widgets;
 
@@ -46,7 +48,8 @@
         int variant = this.variant;
         Object unit = Unit.INSTANCE;
         // Starts null and is set only when formatter is present, so a null formatter always leads
-        // to the empty branch.
+        // to the empty branch. In the float variant a NaN or infinite tick, or a NaN or infinite
+        // result of toValue, also leaves it null.
         Amount amount = null;
         int unchangedBit = 2;
         AxisFormatter formatter = this.formatter;
@@ -108,14 +111,16 @@
                     if (composer.O(changed & 1, (changed & 0x13) != 18)) {
                         if (!hideLabels) {
                             composer.X(1432164155);
-                            // The float is boxed to a Double for toValue and the result is read
-                            // back through Number.doubleValue; with no formatter the value stays
-                            // 0.0 but goes unused, since amount remains null.
-                            double value = formatter != null
-                                    ? ((Number) formatter.toValue(Double.valueOf(floatValue))).doubleValue()
-                                    : 0.0;
-                            if (formatter != null) {
-                                amount = formatter.fromValue(value);
+                            // The tick is widened through widenTick rather than a plain cast, and
+                            // the result of toValue is read back through Number.doubleValue. A NaN
+                            // or infinite tick is not passed to toValue, and a NaN or infinite
+                            // value is not passed to fromValue, so amount stays null in both cases
+                            // and, as with no formatter, only the empty group is written.
+                            if (formatter != null && isFiniteTick(floatValue)) {
+                                double value = ((Number) formatter.toValue(widenTick(floatValue))).doubleValue();
+                                if (isFiniteTick(value)) {
+                                    amount = formatter.fromValue(value);
+                                }
                             }
                             if (amount != null) {
                                 composer.X(1432361129);
@@ -124,7 +129,7 @@
                                         composer, 0, 3120, 120822);
                             } else {
                                 // This empty group and the hideLabels group below share the key
-                                // 1428171448.
+                                // 1428171448. A NaN or infinite tick or value also ends up here.
                                 composer.X(1428171448);
                             }
                             composer.p(false);
@@ -139,4 +144,24 @@
                 }
         }
     }
+
+    /*
+     * Widens a tick to a double through Float.toString, so the double holds the decimal the float
+     * stands for (0.1F becomes 0.1) instead of the exact binary value a cast would keep
+     * (0.10000000149011612). Ticks are usually laid out at round steps, and the formatter should
+     * see those steps and not the float's rounding error. Exactly representable ticks such as 2.5F
+     * give the same double as a cast, and -0.0F stays -0.0.
+     */
+    private static Double widenTick(float tick) {
+        return Double.valueOf(Float.toString(tick));
+    }
+
+    /*
+     * True when the value is neither NaN nor infinite. Such a value has no amount to show, so the
+     * float variant does not pass it on to the formatter. A float argument widens to a double
+     * here without changing whether it is NaN or infinite.
+     */
+    private static boolean isFiniteTick(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
